Crawling entities overshoot the distance they are allowed to travel. Each client tick adds the wrapper's offset to the stored position and teleports the entity there, and only afterwards checks whether it is too far from its yardstick. The final step therefore lands beyond the limit whenever the offset does not divide the max distance evenly. With a yardstick of 0, a max distance of 5 and an x offset of 2, the entity ends up at 6. The movement should stop exactly at the edge of the allowed distance on every axis and in either direction. The entry should then be dropped as it is today.

Today the tick handler does three things per entry with a live entity. It zeroes the pitch. It teleports the entity to the stored Vector3f after adding the offset to each component in place with +=. It then drops the entry if any axis of the entity's position is at least getMaxDistance away from the yardstick. The check only looks at where the entity already is, so it cannot stop the step that crosses the limit. That step is always taken in full.

Take a yardstick x of 0, a max distance of 5 and an offset x of 2, starting from 0. The stored x goes 2, 4, 6. On the third tick the entity is teleported to 6 and only then does |6 - 0| >= 5 remove the entry. So the entity comes to rest one block past the limit. A negative offset of -2 gives the mirror result and stops at -6. Only offsets that divide the distance evenly stop on the edge, for example 0.5 with a max of 5. Even then, float accumulation can leave the position a hair short, so it takes one extra step.

I want the step itself to respect the band of plus or minus max distance around the yardstick on each axis. The existing check already treats the band per axis, with Math.abs on each of x, y and z separately. Clamping per axis matches that shape instead of inventing a spherical limit that the removal check does not use.

One option is to keep the in-place += and clamp afterwards inside the teleport call's argument list. That makes an already dense line unreadable. It also still leaves the question of whether the edge was reached. So I am moving the step into a helper, advance, on TickListener. It adds the offset to each component of the stored vector and clamps any axis that lands on or beyond the edge. It returns true if any axis was clamped. The teleport call then just passes position.x, position.y and position.z. Two small float helpers, atEdge and clamp, keep the three axes from repeating the same comparison. I put them at the top of the class.

For the removal decision I do not want to rely on the entity's position after clamping. The yardstick and max distance come through float arithmetic. The entity fields are doubles. After clamping to yard + max, the double difference can come out a tiny bit under max, for example with a yardstick x of 0.1. The entry would then linger and be teleported to the same spot forever. So the handler ORs the flag returned by advance into the existing condition. The entity-based comparison stays as it is, so an entity that ends up far away by any other route is still dropped.

A max distance of zero or below needs care. Today a max of 0 removes every entry after its first move, because |d| >= 0 always holds. A negative max would make the clamp band inverted and nonsense. So advance takes the full step and returns false when maxDistance is not positive. That leaves the old condition to drop the entry exactly as now. I read getMaxDistance and the yardstick components through (float) casts. That way the helper works whether the wrapper hands out floats or doubles, and += already narrowed offsets implicitly before.

Under the new code the first example goes 2, 4, then 6 is clamped to 5. The entity is teleported to 5 and the flag drops the entry on that same tick. With an offset of -2 it stops at -5. With an offset of 0.5 it reaches 5 after ten steps and is removed there. The offset of 0.5 is the case the existing comment describes, 10 then 10.5 then 11, so that comment stays true. I am extending it to mention the cut-short step.

There is an edge case where the stored position starts outside the band on some axis. Today that entity is teleported one more step further out and removed. Now it is pulled back onto the edge, teleported there and removed on that tick. I think that is the more sensible reading of a limit, but it is a visible difference. An axis with a zero offset sitting inside the band is untouched by the clamp. A wrapper with no entity still falls through to the else branch and is removed before advance is ever called.

The class comment says the handler advances by the offset and drops entries that stray far enough. I am rewording it to say the step stops at the edge of the max distance and the entry goes once it reaches or passes that edge. The "Either direction counts" comment also gains a sentence about the same-tick removal. Nothing callers use changes. Registry still constructs TickListener with no arguments, and the new helpers are private and static.

A test should pin the overshoot case: yardstick 0, max 5, offset 2 on x. After three ticks the entity is at exactly 5 and the map no longer holds the wrapper. The negative direction should stop at -5. An offset that divides evenly should still be removed when it lands on 5. A yardstick of 0.1 should check that the entry is dropped on the clamped tick rather than lingering. A max distance of 0 should still remove the entry after one full, unclamped step.

@@ -2,8 +2,9 @@
  * Forge mod entry point that wires its listeners and packet channel through Registry during
  * pre-initialization, then moves tracked entities on the client. On the end phase of each client
  * tick, TickListener walks Registry's shared map of EntityWrapper to position. It advances each
- * stored position by the wrapper's offset and teleports the entity there. It drops the entry once
- * the entity strays far enough from its yardstick, or once the wrapper holds no entity.
+ * stored position by the wrapper's offset, stopping any axis at the edge of the wrapper's max
+ * distance from its yardstick, and teleports the entity there. It drops the entry once the entity
+ * reaches or strays past that edge, or once the wrapper holds no entity.
  */
 package io.github.fenrato.esquissemisc;
 
@@ -59,6 +60,16 @@
     @Mod.EventBusSubscriber
     static class TickListener {
 
+        // True when value sits on or beyond the band of maxDistance around yardStick.
+        private static boolean atEdge(float value, float yardStick, float maxDistance) {
+            return value >= yardStick + maxDistance || value <= yardStick - maxDistance;
+        }
+
+        // Pulls value back inside the band of maxDistance around yardStick.
+        private static float clamp(float value, float yardStick, float maxDistance) {
+            return Math.max(yardStick - maxDistance, Math.min(yardStick + maxDistance, value));
+        }
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
             // Client ticks fire for both START and END, so filtering on END makes the move happen
@@ -75,13 +86,16 @@
 
                 if(wrapper.getEntity() != null){
                     wrapper.getEntity().field_70125_A = 0;
-                    // Each += writes back into the Vector3f held in the map, so movement
+                    // Each step writes back into the Vector3f held in the map, so movement
                     // accumulates across ticks: position x 10 with offset x 0.5 becomes 10.5 now
-                    // and 11 on the next tick.
-                    wrapper.getEntity().func_70634_a((position.x += wrapper.getOffset().x), position.y += wrapper.getOffset().y, position.z += wrapper.getOffset().z);
+                    // and 11 on the next tick. A step that would carry an axis past the max
+                    // distance from the yardstick is cut short at that edge.
+                    boolean reachedEdge = advance(position, wrapper);
+                    wrapper.getEntity().func_70634_a(position.x, position.y, position.z);
                     // Either direction counts: with a yardstick x of 0 and a max distance of 5, x
-                    // reaching 5 or -5 removes the entry.
-                    if(Math.abs(wrapper.getEntity().field_70165_t - wrapper.getYardStick().x) >= wrapper.getMaxDistance() || Math.abs(wrapper.getEntity().field_70163_u - wrapper.getYardStick().y) >= wrapper.getMaxDistance() || Math.abs(wrapper.getEntity().field_70161_v - wrapper.getYardStick().z) >= wrapper.getMaxDistance()){
+                    // reaching 5 or -5 removes the entry. An entry whose step was cut short at the
+                    // edge is dropped on the same tick, so the entity rests exactly on it.
+                    if(reachedEdge || Math.abs(wrapper.getEntity().field_70165_t - wrapper.getYardStick().x) >= wrapper.getMaxDistance() || Math.abs(wrapper.getEntity().field_70163_u - wrapper.getYardStick().y) >= wrapper.getMaxDistance() || Math.abs(wrapper.getEntity().field_70161_v - wrapper.getYardStick().z) >= wrapper.getMaxDistance()){
                         iterator.remove();
                     }
                 }else{
@@ -90,5 +104,34 @@
                 }
             }
         }
+
+        // Adds the wrapper's offset to position and cuts each axis short at the edge of the
+        // wrapper's max distance from its yardstick. Returns true if any axis ended on that edge.
+        private static boolean advance(Vector3f position, EntityWrapper wrapper) {
+            float maxDistance = (float) wrapper.getMaxDistance();
+            position.x += wrapper.getOffset().x;
+            position.y += wrapper.getOffset().y;
+            position.z += wrapper.getOffset().z;
+            // With no positive max distance there is no band to stop at; the full step is kept
+            // and the distance check in onClientTick drops the entry as before.
+            if(maxDistance <= 0)return false;
+            float yardX = (float) wrapper.getYardStick().x;
+            float yardY = (float) wrapper.getYardStick().y;
+            float yardZ = (float) wrapper.getYardStick().z;
+            boolean reached = false;
+            if(atEdge(position.x, yardX, maxDistance)){
+                position.x = clamp(position.x, yardX, maxDistance);
+                reached = true;
+            }
+            if(atEdge(position.y, yardY, maxDistance)){
+                position.y = clamp(position.y, yardY, maxDistance);
+                reached = true;
+            }
+            if(atEdge(position.z, yardZ, maxDistance)){
+                position.z = clamp(position.z, yardZ, maxDistance);
+                reached = true;
+            }
+            return reached;
+        }
     }
 }
